The category popup only highlights the selected category. It never brings it into view. With a long list in the four-column grid, the selected category can sit far below the fold when the popup opens, and the user has to hunt for it. The same happens when the categories arrive later through an append.

A tapped category is reported and the popup closes, but the highlight stays on the old item during the exit animation. Callers also cannot change the selection on an existing popup.

The popup should open scrolled to the selected category, show a new pick right away, and let callers read or change the selection.

Today the popup knows the selected id from its constructor, and uses it in exactly one place: the adapter's convert compares each item's category id with selectedCategoryId and picks the chosen or unchosen background and text colour. Nothing else looks at it. setupContent creates a GridLayoutManager with four columns inline, hands it straight to the RecyclerView, and keeps no reference to it. showAsDropDown only calls super and then animateIn. So whatever the first layout produces is what the user sees, which is the top of the grid.

The grid gets the popup's computed height. For a 1920 px screen with a 72 px status bar, that is 1743 px. With four items per row, a few dozen categories already run past that height. If the selected category is number 40 in the list, it is in row 10, and the highlight is drawn but nobody sees it until they scroll. The highlight exists to orient the user, so this is a real gap in the popup's own job.

Categories can also arrive late. The fragment builds the popup with its current list and later calls appendCategories with what it fetched. appendCategories switches to content, adds to the shared list and calls notifyDataSetChanged. If the selected id is in that batch, the grid again stays at the top.

The tap path has its own flaw. The item click listener passes categories.get(position).getCategoryId() to the listener and calls dismissAnimated. dismissAnimated starts animateOut and posts dismiss after 200 ms. selectedCategoryId never changes, so for those 200 ms the old item is still highlighted while the grid slides up and fades. The user's choice is never shown.

I want one notion of the current selection that drives the highlight, the scroll position and the tap feedback. The first piece is a lookup that returns the index in categories whose id equals selectedCategoryId, or -1. It returns -1 early when either the id or the list is null, because the constructor accepts a null list and shows the empty state for it. It compares with selectedCategoryId.equals(item id), so a null id on an item cannot throw here. convert already requires non-null ids anyway.

For scrolling I keep the GridLayoutManager in a field and call scrollToPositionWithOffset(position, 0). GridLayoutManager inherits this from LinearLayoutManager, so it is in a library the file already uses. With offset 0, the selected item's row is placed at the top of the grid. The other option the code suggests is recyclerView.scrollToPosition, but that only scrolls the minimum needed to make the item visible. The item would often land on the bottom row, at the edge of the popup, which orients the user less well. When the item is in one of the last rows, the RecyclerView clamps at the end of the content. The selection is still visible in that case, just not at the top.

Timing is the subtle part. In showAsDropDown I request the scroll before super.showAsDropDown, not after. At that point the RecyclerView may not have been laid out yet. scrollToPositionWithOffset then stores a pending position, and the first layout applies it. The first frame of the slide-in already shows the right rows, with no visible jump from the top. If the popup is shown a second time, the same call simply scrolls again.

appendCategories should not fight the user. If the selection was already in the list before the append, the user may have scrolled elsewhere, and a later page must not pull the grid back. So I check the lookup before addAll, and after notifyDataSetChanged I scroll only if the selection was not listed before. This also covers the common case where the popup opens empty (selection -1) and the first real batch contains the selected id. The grid then jumps to it once. Any later append does not move it.

For the tap, I add a private method that sets selectedCategoryId and calls adapter.notifyDataSetChanged. The file already refreshes this way in appendCategories. It also avoids working out adapter positions by hand, which a header in BaseQuickAdapter could shift. The click listener still reports the id to the listener first, then updates the selection, then starts dismissAnimated, so the order the listener sees is unchanged. I deliberately do not scroll on tap. The tapped item is on screen by definition, and moving its row to the top during the exit animation would look like a glitch.

For callers, I add a public setter that updates the highlight and scrolls, plus a getter. With these the fragment can reuse an existing popup when the keyword changes instead of building a new one. The existing constructor call and appendCategories keep their signatures and keep working. showToast is untouched.

The edge cases follow from the lookup. A null selected id gives -1: no scroll and no highlight. That matches convert, where item id equals null is false. An id that matches no category also gives -1, so the grid stays at the top. A null category list gives -1 instead of throwing. The same holds for a setter call on a popup built with null, although appendCategories would still fail on such a popup, as it does today. Duplicate ids highlight every match, as convert already does, and scroll to the first one.

Two examples. Say there are 30 categories and the selected id is at index 21, which is row 5 with four columns. Today the popup opens at row 0 and item 21 is off-screen. With the change, the pending scroll puts row 5 at the top on the first layout. Now say the popup opens with an empty list and selection "x", and appendCategories receives 30 items with "x" at index 9. Today it shows row 0. With the change, the lookup before the add gives -1, the one after gives 9, and row 2 moves to the top. A second append gives 9 before the add, so nothing scrolls.

The header comment has to describe the new behaviour: the tap updates the highlight, opening scrolls to the selection, and an append scrolls only when the selection first arrives. The other comments stay true.

A test should pin down three things. The lookup returns -1 for a null id, an unknown id and a null list. Opening the popup lands the selected row at the top, or as close as the end of the list allows. An append scrolls only the first time the selection becomes present. On tap, the listener should receive the id before the highlight moves, and getSelectedCategoryId should return that id afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width popup with a four-column grid of categories and highlights the one whose id
- * matches the selected id. A tapped category's id goes to the TextListener, then the popup closes.
+ * matches the selected id. A tapped category's id goes to the TextListener and becomes the
+ * highlighted selection, then the popup closes.
  * The constructor calls setupContent first, which inflates the views and computes height and
- * hideOffset, and only then calls setHeight. Opening through showAsDropDown plays a slide-down
- * fade-in. The close button, the back key and item taps all go through dismissAnimated, which
- * plays the reverse animation and dismisses 200 ms later. Callers can append more categories or
- * show a message, and either one switches the loading layout to its content.
+ * hideOffset, and only then calls setHeight. Opening through showAsDropDown scrolls the grid so
+ * the selected category's row is at the top and plays a slide-down fade-in. The close button,
+ * the back key and item taps all go through dismissAnimated, which plays the reverse animation
+ * and dismisses 200 ms later. Callers can append more categories or show a message, and either
+ * one switches the loading layout to its content. An append scrolls to the selection only when
+ * the selected category arrives with that batch. Callers can also read or change the selection.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -42,6 +45,10 @@
     private List<MobileCategoryMini> categories;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+    /**
+     * Kept so the grid can be scrolled to the selected category.
+     */
+    private GridLayoutManager layoutManager;
     private ImageView closeButton;
     private TextListener listener;
     private String selectedCategoryId;
@@ -90,15 +97,72 @@
 
     public void appendCategories(List<MobileCategoryMini> categories){
         loadingLayout.showContent();
+        // Whether the selected category was already in the grid before this batch.
+        boolean selectionWasListed = findSelectedPosition() >= 0;
         // Adds to the same list object the adapter was built with, so notifyDataSetChanged shows
         // the new items.
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
+        // Scrolls only when the selected category came with this batch, so later appends do not
+        // pull the grid away from where the user has scrolled.
+        if (!selectionWasListed) {
+            scrollToSelected();
+        }
     }
 
     public void showToast(String message){
         loadingLayout.showContent();
         AppUtils.showToastText(activity,message);
+    }
+
+    /**
+     * Returns the id of the highlighted category, which may be null.
+     */
+    public String getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+
+    /**
+     * Changes the highlighted category without rebuilding the popup and scrolls its row to the top
+     * of the grid. A null id, or one that matches no category, leaves nothing highlighted and does
+     * not scroll.
+     */
+    public void setSelectedCategoryId(String selectedId){
+        updateSelection(selectedId);
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the selected id and redraws the grid so the highlight follows it.
+     */
+    private void updateSelection(String selectedId){
+        this.selectedCategoryId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in categories of the first category whose id equals the selected id, or -1
+     * when there is no selection, no list or no match.
+     */
+    private int findSelectedPosition(){
+        if (selectedCategoryId == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCategoryId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected category's row at the top of the grid. Before the first layout this only
+     * records a pending position, which the layout then applies. Near the end of the list the
+     * grid stops at its last row.
+     */
+    private void scrollToSelected(){
+        int position = findSelectedPosition();
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -141,14 +205,19 @@
         else
             loadingLayout.showContent();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity, 4);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(R.layout.item_mine_interest,categories);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes categories, the list backing the adapter.
-                listener.onTextSubmitted(categories.get(position).getCategoryId());
+                String categoryId = categories.get(position).getCategoryId();
+                listener.onTextSubmitted(categoryId);
+                // Moves the highlight to the tapped item so the exit animation shows the new
+                // choice. No scroll: the tapped item is already on screen.
+                updateSelection(categoryId);
                 dismissAnimated();
             }
         });
@@ -175,6 +244,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Requested before showing, so the first layout already places the selected row at the top.
+        scrollToSelected();
         super.showAsDropDown(anchor);
         animateIn();
     }
